The IMEI lookup sends whatever the user typed straight to the remote service. A number with the wrong length, non-digit characters or a wrong check digit still costs a network call, and maybe a token refresh, before the user learns it is wrong. Such numbers should be rejected on the phone at once, with a clear message asking the user to check the 15 digits.

Today sendImei stores its three arguments, turns on the loading indicator and builds the request with the IMEI exactly as given. It does no checking of its own. A typo is caught only by the server, probably as a 400 whose first message is shown through imeiFailure. With an expired token it is worse: a 401 starts getRefreshToken, and the same bad number is then sent a second time. An IMEI has a fixed shape: 15 decimal digits, the last of which is a Luhn check digit over the first 14. So every malformed input can be caught locally, and every single-digit typo fails the check.

I will put the check at the very top of sendImei, before the fields are written and before setLoadingIndicator(true). On failure it calls mView.imeiFailure with a Spanish message in the style of the other failures, then returns. Rejecting this early means the loading indicator never flashes on and off, and the saved imei, nombreUsuario and numeroCel still belong to the last query that was really sent. I considered putting the check in the fragment instead. The presenter is the layer that decides what reaches the service, though, and it already reports every other failure of the sendImei call through imeiFailure, so the view needs no new handling. The check itself goes in a private static helper, isValidImei, at the end of the class. It rejects null, any length other than 15, and any character outside '0' to '9'. It then sums the digits, doubling those at odd indices from the left and subtracting 9 when a doubled digit exceeds 9, and accepts only a sum divisible by 10. The check digit sits at index 14, an even index, so it is never doubled, as Luhn requires.

One edge case is the retry flag. getRefreshToken sets retryingAfterRefresh and calls sendImei with the stored imei. That value only got stored after passing the check, so the resent call always passes too, and the early return can never leave the flag set. I say this in the comment above the check. I do not trim spaces, because the value sent to the server must stay exactly what was checked. Input with spaces is therefore rejected, which the message makes clear.

Two examples. "490154203237518": the doubled digits 9,1,4,0,2,7,1 give 9+2+8+0+4+5+2 = 30, and the remaining digits 4,0,5,2,3,3,5,8 give 30. The total is 60, so the request goes out as before. "490154203237519" totals 61. Today it reaches the server; with the change it stops at once with the new message and no call is made. "12345" fails on length alone.

A test should pin down that the valid example enqueues a call, and that the wrong check digit, a 14-digit string, a string containing a letter and null each produce imeiFailure with no setLoadingIndicator(true). A 401 retry of a valid number should still resend it exactly once.

@@ -111,6 +111,13 @@
 
     @Override
     public void sendImei(String imei, String nombreUsuario, String numeroCel) {
+        // A number that cannot be an IMEI is rejected here, without a request and without
+        // turning on the loading indicator. A resent query always passes, since its IMEI was
+        // checked on the first call, so retryingAfterRefresh is never left set by this return.
+        if (!isValidImei(imei)) {
+            mView.imeiFailure("El IMEI ingresado no es válido, verifique los 15 dígitos por favor");
+            return;
+        }
         this.imei = imei;
         this.nombreUsuario = nombreUsuario;
         this.numeroCel = numeroCel;
@@ -222,4 +229,31 @@
         });
     }
 
+    /**
+     * An IMEI has 15 decimal digits and its last digit is a Luhn check digit computed over the
+     * first 14, so a mistyped number can be rejected before it reaches the service.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Digits at odd positions from the left are doubled; the check digit is not
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
